Several of the summing helpers divide totals that are not multiples of the divisor, so integer division quietly drops the remainder. For example, 31700 / 3 comes back as 10566. The doc comments record this loss, but the helpers should never return a rounded-down quotient. When the division would not be exact, they should return the untouched total, just as they already do when the modulus check fails.

Each helper follows the same shape. It sums a linear term over 1..100, checks `sum % m == 0`, and then returns `sum / d` or the raw sum. The only guard is the modulus test, which says nothing about the divisor `d`. When `m` and `d` share no useful factor, a sum can pass the test and still not be a multiple of `d`, and Java's int division then truncates. Six methods do exactly this, and their comments admit it. `sumCoef6Off14Mod10Div3` and `sumCoef6Off14Mod5Div3` turn 31700 into 10566. `sumCoef6Off10Mod5Div3` turns 31300 into 10433. `sumCoef1Off37Mod10Div4` turns 8750 into 2187. `sumCoef10Off25Mod8Div3` turns 53000 into 17666. `sumCoef7Off38Mod6Div4` turns 39150 into 9787. The class header promises to divide the total, not to produce a floor, so these results are silently lossy.

The helpers already have a fallback: when the precondition fails, they hand back the raw sum. The natural fix is to widen that precondition to "the modulus divides the sum and the divisor divides it too". A passing sum then always yields an exact quotient, and any other sum falls back as before. I prefer this to rounding to nearest. Rounding would still return a value that is not the total divided by `d`, and it would leave 31300 / 3 at 10433 with the loss merely hidden. I also avoid a shared helper and simply extend each affected ternary. The methods are deliberately flat and self-contained, and adding `&& sum % d == 0` keeps each one readable on its own.

Examples under the present lines: `sumCoef6Off14Mod10Div3` returns 10566 and `sumCoef7Off38Mod6Div4` returns 9787. Under the new lines, 31700 leaves 2 mod 3 and 39150 leaves 2 mod 4, so they return 31700 and 39150. The other four behave the same way: 31300 leaves 1 mod 3, 8750 leaves 2 mod 4, and 53000 has digit sum 8 and leaves 2 mod 3. Each is now returned whole. Methods whose sums divide exactly are untouched and keep their results.

The doc comments on all six methods currently describe the truncated value, so each one must be rewritten to state the new outcome and the remainder that triggers it. The class header also needs a clause saying that an inexact division yields the raw total. That clause stays true for the methods I leave alone, because wherever their checks pass, the division is exact. Nothing else in the program appears to call these methods, and the signatures and `int` return types stay the same. The only observable difference is the six return values.

A test should pin each of the six methods to its raw sum: 31700, 31300, 31700, 8750, 53000 and 39150. It should also assert one unchanged exact case, such as `sumCoef10Off45Mod5Div2` still giving 27500, to show the widened condition does not disturb sums that divide cleanly.

@@ -1,6 +1,7 @@
 package com.norbelia.fix;
 
 // Arithmetic helpers: each method sums a linear term over 1..100 and divides the total when it is a multiple of the given modulus.
+// A total that the divisor does not divide exactly is returned whole rather than as a truncated quotient.
 public final class SessionConnection {
     public static final int $stable = 0;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Sum 6*5050 + 1400 = 31700 ends in 0, so it passes. 31700 / 3 truncates to 10566 and drops a
-     * remainder of 2.
+     * Sum 6*5050 + 1400 = 31700 ends in 0, so it passes the mod-10 test. It leaves 2 mod 3, so the
+     * raw sum comes back instead of a truncated quotient.
      */
     public final int sumCoef6Off14Mod10Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (6 * i + 14);
-        return (sum % 10 == 0) ? sum / 3 : sum;
+        return (sum % 10 == 0 && sum % 3 == 0) ? sum / 3 : sum;
     }
 
     public final int sumCoef7Off24Mod4Div2() {
@@ -87,12 +88,13 @@
     }
 
     /**
-     * 31300 is a multiple of 5. Integer division by 3 gives 10433 and loses the remainder 1.
+     * 31300 is a multiple of 5 but leaves 1 mod 3, so the raw sum is returned rather than a
+     * truncated quotient.
      */
     public final int sumCoef6Off10Mod5Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (6 * i + 10);
-        return (sum % 5 == 0) ? sum / 3 : sum;
+        return (sum % 5 == 0 && sum % 3 == 0) ? sum / 3 : sum;
     }
 
     public final int sumCoef6Off34Mod4Div5() {
@@ -156,13 +158,13 @@
     }
 
     /**
-     * This is the same 31700 sum as the mod-10 variant. It also passes mod 5 and yields the same
-     * truncated 10566.
+     * This is the same 31700 sum as the mod-10 variant. It also passes mod 5 and, like that
+     * variant, comes back whole because 3 does not divide it.
      */
     public final int sumCoef6Off14Mod5Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (6 * i + 14);
-        return (sum % 5 == 0) ? sum / 3 : sum;
+        return (sum % 5 == 0 && sum % 3 == 0) ? sum / 3 : sum;
     }
 
     /**
@@ -175,21 +177,21 @@
     }
 
     /**
-     * 8750 passes the mod-10 test. 8750 / 4 truncates to 2187.
+     * 8750 passes the mod-10 test but leaves 2 mod 4, so it is returned as is.
      */
     public final int sumCoef1Off37Mod10Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (1 * i + 37);
-        return (sum % 10 == 0) ? sum / 4 : sum;
-    }
-
-    /**
-     * 53000 is 8 * 6625. Dividing by 3 truncates to 17666.
+        return (sum % 10 == 0 && sum % 4 == 0) ? sum / 4 : sum;
+    }
+
+    /**
+     * 53000 is 8 * 6625 but has digit sum 8 and leaves 2 mod 3, so it is returned as is.
      */
     public final int sumCoef10Off25Mod8Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (10 * i + 25);
-        return (sum % 8 == 0) ? sum / 3 : sum;
+        return (sum % 8 == 0 && sum % 3 == 0) ? sum / 3 : sum;
     }
 
     /**
@@ -203,12 +205,13 @@
     }
 
     /**
-     * 39150 is even with digit sum 18, hence a multiple of 6. Dividing by 4 truncates to 9787.
+     * 39150 is even with digit sum 18, hence a multiple of 6. It leaves 2 mod 4, so it is returned
+     * whole.
      */
     public final int sumCoef7Off38Mod6Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (7 * i + 38);
-        return (sum % 6 == 0) ? sum / 4 : sum;
+        return (sum % 6 == 0 && sum % 4 == 0) ? sum / 4 : sum;
     }
 
     public final int sumCoef4Off50Mod10Div2() {
